The clear button only works as intended when its icon is supplied as an XML attribute. A screen that builds this field in code, or decides later whether clearing makes sense, has no supported way to add, replace or remove that icon. Let callers do this at runtime, with an optional accessibility description. Button visibility and field padding should follow straight away, and XML-configured fields should behave as before.

The clear button is governed by `hasClearIcon`, which starts as false and, according to its comment, becomes true only when a clear icon came from attributes. Without one, `refreshState` leaves the button's visibility as inflated. The flag is private, so a screen that creates the field in code cannot opt in. Reaching the button some other way and giving it an icon would not help either, because the flag would stay false and `refreshState` would still ignore the button.

I add a public `setClearIcon` that takes a nullable `Drawable` and an optional description. It derives `hasClearIcon` from whether the icon is null, updates the button and finishes with `refreshState`. An alternative is to expose the button itself, but then every caller would have to keep the icon and the flag in step, and the flag is private. Another is a setter that only accepts a non-null icon, but a screen that withdraws clearing would then still have a managed button. One nullable parameter covers adding, replacing and removing.

Removal needs care. Once `hasClearIcon` is false, `refreshState` no longer touches the button, so a button that was visible would stay on screen. The null branch therefore sets the visibility to `View.GONE` itself, and it does so before calling `refreshState`. That order matters because the posted `updatePadding` counts the visible buttons, so the hidden one must already be gone. A null description leaves the button's current one in place, so swapping only the drawable does not lose an accessibility label. The comment on `hasClearIcon` names attributes as the only source, which stops being true, so I reword it to include the new setter and the hidden state after removal.

Take a field that contains "abc" and was built without the attribute. Today `hasClearIcon` is false and each `refreshState` leaves the button as inflated, whatever the text is. After `setClearIcon(icon)` the flag is true, and the refresh should show the button because `hasInput` is true. With an empty field, `hasInput` is false and the same call should leave the button hidden. Calling `setClearIcon(null)` on the "abc" field then sets the flag to false and the button to `GONE`, and later edits do not bring it back. `TextChangeForwarder` already calls `owner.refreshState()` when `textWatchers` is not empty, so with a watcher registered, typing after the icon is set goes through the same path without further wiring.

Tests should pin down the icon being set on a filled field and on an empty one, then text being typed and cleared afterwards. They should also cover removal on a filled field followed by another edit, and a null description that keeps the earlier label. Padding has to be asserted after the posted work has run, not directly after the call. Since `refreshState` is shared, it still has to be checked that the extra call has no unwanted effect on the option button, though it is probably the same effect that any text change has.

@@ -10,6 +10,7 @@
 package us.zoom.prism.text
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Layout
@@ -74,8 +75,9 @@
     private var iconSpacing: Int = 0
 
     /**
-     * True only when a clear icon came from attributes. Without one, refreshState leaves the clear
-     * button's visibility as inflated.
+     * True while a clear icon is set, from attributes or through setClearIcon. Without one,
+     * refreshState does not touch the clear button's visibility: it stays as inflated, or hidden
+     * after setClearIcon(null).
      */
     private var hasClearIcon: Boolean = false
     /**
@@ -301,6 +303,24 @@
     fun bindOptionClick() {
         // Until this is called, the option button has no click action.
         optionButton.setOnClickListener { togglePasswordVisibility(this) }
+    }
+
+    /**
+     * Sets, replaces or removes the clear icon at runtime. With an icon, the clear button is shown
+     * only while the field has text, as for an icon from attributes. With null, the button is
+     * hidden and stays hidden until an icon is set again. A null description keeps the current one.
+     */
+    fun setClearIcon(icon: Drawable?, description: CharSequence? = null) {
+        hasClearIcon = icon != null
+        if (icon != null) {
+            clearButton.setIcon(icon)
+            description?.let { clearButton.contentDescription = it }
+        } else {
+            // Without an icon, refreshState no longer manages the button, so it is hidden here.
+            clearButton.visibility = View.GONE
+        }
+        // Applies the visibility for the current text and posts the matching padding.
+        refreshState()
     }
 
     fun refreshState() {
